The server properties page lets the user press Next while a ticked protocol has an empty port field. The Next button follows the hostname, the web context and the protocol checkboxes, but ignores what is typed into the HTTP and HTTPS port fields. So clearing a port leaves Next enabled, and the user only learns of the problem from an error dialog after pressing it. Next should stay disabled while any ticked protocol has a blank port, and its state should change as the user types in either port field. Number and range errors are still reported when Next is pressed.

Today the Next button's enabled state is worked out in updateVisibility. It requires at least one of useHttp or useHttps to be ticked, a web context that is not empty after normalizeContext, and a hostname that is not blank after trimming. Two things keep this in step with the user. The checkbox listeners call updateVisibility, and so does a shared DocumentListener. In initialize that listener is attached only to the hostname and webContext documents. The port fields get no listener, and updateVisibility never looks at their text.

So the port fields are the one required input the button ignores. Take hostname "localhost", context "soa", HTTP ticked with its port cleared to "", and HTTPS ticked with "8443". Next is enabled. When the user presses it, storeProperties writes "" for the HTTP port, and next reads it back. Integer.valueOf("") throws NumberFormatException, and the user gets the ERR_portNumber dialog. A blank hostname or context never reaches that point, because the button is already greyed out. Blank ports should behave the same way.

The fix has two parts. First, the port fields must notify the panel when their text changes. The visibilityUpdater listener in initialize already does exactly this for hostname and webContext, so I attach the same listener to httpPort and httpsPort right after they are created. The comment above the listener says it is shared by the hostname and web-context fields, so I update it to include the port fields. Second, updateVisibility must include the port text in the Next condition. I add a small static helper, portReady. It takes a checkbox and its field, and returns true when the checkbox is unticked or the trimmed text is non-empty. The condition then requires portReady for both protocols.

I considered going further and checking in updateVisibility that the text parses as a number between 1 and 65535, and that the two ports differ. I decided against it. Those checks live in next, which shows a specific message: ERR_portNumber, ERR_portRange or ERR_portSame, and focuses the offending field for the first two. If the button simply went grey for "80a" or "70000", that explanation would be lost and the user would not know why Next is unavailable. An empty field needs no explanation, just as an empty hostname does not. So the helper tests only for a blank port, and the javadoc says that next still checks the number and range.

Unticked protocols must not block Next. When HTTP is unticked, httpPort is disabled, and storeProperties stores "" for it anyway. Its stale or empty text should not matter, and portReady returns true for it without reading the field. Whitespace-only text such as "  " counts as blank, which matches how storeProperties trims before storing. The existing rule that at least one protocol is ticked stays as the first term of the condition.

Adding listeners to the port fields means updateVisibility also runs during activate, when httpPort.setText and httpsPort.setText fire document events. At that moment the checkboxes may still hold their previous state. updateVisibility already runs from hostname.setText at the start of activate, and again as the last step, so one more intermediate call is harmless. The final call sees the loaded values. The listener only changes the enabled state of other components and does not modify the document that fired the event, so Swing's rule against mutating a document from its own listener is not broken. In initialize no text is set, so the listeners cannot run before nextButton exists.

With the new lines, the example above leaves Next disabled until the user types a digit into the HTTP port, and enabled once "8080" is typed. With HTTP unticked and its field empty, HTTPS "8443", hostname "localhost" and context "soa", Next stays enabled as before. Nothing stored changes. storeProperties, next and the property keys are untouched, so callers that set properties and call storeProperties or next directly see the same results.

A test should activate the panel, tick both protocols, set httpPort to "" and check that nextButton is disabled. It should then set "8080" and check that the button is enabled. It should untick useHttp with an empty port and check that Next is enabled again. Finally, it should check that a non-numeric port such as "abc" still leaves Next enabled, so that next keeps reporting ERR_portNumber.

@@ -111,8 +111,8 @@
 
         int row = 0;
 
-        // One listener is shared by the hostname and web-context fields, so the Next button's
-        // state follows typing in either of them.
+        // One listener is shared by the hostname, port and web-context fields, so the Next
+        // button's state follows typing in any of them.
         DocumentListener visibilityUpdater = new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
@@ -143,6 +143,7 @@
         });
         contentPanel.add(useHttp, gbcIndentedInputLabel(row));
         httpPort = createTextField(true);
+        httpPort.getDocument().addDocumentListener(visibilityUpdater);
         contentPanel.add(httpPort, gbcInput(row++).setWeightX(20));
 
         // A blank label fills the label column, so the HTTPS checkbox lines up under the HTTP one.
@@ -155,6 +156,7 @@
         });
         contentPanel.add(useHttps, gbcIndentedInputLabel(row));
         httpsPort = createTextField(true);
+        httpsPort.getDocument().addDocumentListener(visibilityUpdater);
         contentPanel.add(httpsPort, gbcInput(row++).setWeightX(20));
 
         // enforceHttps and verifyCert have no listener; their state is only read when the
@@ -179,9 +181,10 @@
     /**
      * A port field is enabled only while its protocol checkbox is ticked. Enforcing HTTPS needs
      * both protocols, so with only one ticked that checkbox is disabled and cleared. Next is
-     * enabled only with at least one protocol, a non-blank hostname and a context that is not
-     * empty after normalizing. For example, a context of "///" normalizes to "" and keeps Next
-     * disabled.
+     * enabled only with at least one protocol, a non-blank port for every ticked protocol, a
+     * non-blank hostname and a context that is not empty after normalizing. For example, a
+     * context of "///" normalizes to "" and keeps Next disabled, and so does HTTP ticked with
+     * an empty port.
      */
     public void updateVisibility() {
         boolean https = useHttps.isSelected();
@@ -194,8 +197,17 @@
         }
 
         getParentWizard().nextButton.setEnabled((http || https) &&
+                portReady(useHttp, httpPort) && portReady(useHttps, httpsPort) &&
                 normalizeContext(webContext.getText()).length() > 0 &&
                 hostname.getText().trim().length() > 0);
+    }
+
+    /**
+     * A protocol is ready when it is unticked, or when its port field holds non-blank text.
+     * Whether that text is a number in range is still checked by next, which can name the error.
+     */
+    private static boolean portReady(JCheckBox use, JTextField port) {
+        return !use.isSelected() || port.getText().trim().length() > 0;
     }
 
     /**
